The similar-products strip always shows at most six items and always asks the server for a page of ten. The fragment has no way to show a different number. Both values are fixed separately, so raising one without the other would quietly show fewer items than intended. The request settings also live in one shared object that later setter calls change in place. A product id set while a load is running, including its retry after an empty result, can leak into that load. Each load should use one consistent set of settings taken when it starts.

Today the presenter keeps one MaterialParams in a field. The constructor fills in the material id and a page size of 10. setProductId writes the source id straight into that same object, and loadSimilarProducts hands it to ProductApi.getMaterialProducts. The item limit is a separate field, maxCount, set to 6. The doOnNext step on the io thread reads maxCount while the response is being processed. So "how many to show" and "how many to ask for" sit in two unrelated places. Neither can be changed from outside, and the comment in the constructor only holds because 10 happens to be above 6.

Making the limit configurable is the visible gap. A host screen that wants a two-row grid of eight, or a single item, cannot get it. If I only exposed maxCount, a limit of 12 would still request 10 and show 10, because the page size would not follow. So the page size has to be derived from the limit rather than fixed on its own.

The second problem follows from how the shared params object is used. getMaterialProducts(params) is called once when the chain is assembled, but retryWhen(new EmptyRetry(1)) re-subscribes the upstream when the first response is empty. The HTTP layer behind it probably serializes the params at the moment each call runs, not when the Observable is built. If setProductId is called on the main thread between the first attempt and the retry, the retry would likely send the new id. The result of that second request would then be shown under the first load. The io thread would also be reading an object the main thread is writing to. Reading maxCount on the io thread has the same shape: a setter call on the main thread during a load would change how that load's response is cut.

The fix I want is a snapshot per load. setProductId and a new setMaxCount only record values in plain fields. At the top of loadSimilarProducts, right after the previous disposable is disposed, I copy maxCount into a final local, limit. I also build a fresh MaterialParams from the current productId and that limit. The request, the retry and the trimming in doOnNext all close over those two locals. Nothing the main thread does afterwards can reach them. The shared params field goes away, and the constructor no longer has anything to set up. Callers create the presenter with the no-argument constructor, which still exists implicitly once the explicit one is gone. They also call setProductId, loadSimilarProducts and detachView, and all of those keep their signatures.

I considered keeping the shared object and guarding it with synchronization or volatile fields. That would not solve the retry problem, because the retry legitimately runs later and would still see whatever was written last. I also considered having setProductId trigger a reload. That changes when network calls happen for callers who set the id and then load explicitly, and nothing asks for it. A per-load object is the simplest way to make a load mean "the settings at the time I started".

The page size rule is its own small helper, pageSizeFor. It never returns less than a floor of 10, and for larger limits it returns the limit itself, so a full page can fill the strip. For a limit of 0 or less, where trimming is off, it returns the floor. That matches what happens today when trimming is off, since the page size is 10 regardless. Keeping 10 as a floor rather than asking for exactly the limit matters for the default case. With limit 6 the request stays at page size 10, which is byte-for-byte what the server receives now. I do not want the default screen's request to change as a side effect.

For example, with the default limit of 6 and a response of 10 items, the old code requests page size 10 and trims with subList(6, 10).clear(), so the view gets 6. The new code computes pageSizeFor(6) = 10, requests 10, and trimToLimit(bodies, 6) clears the same range, so the view gets 6. With setMaxCount(12), the old code had no way to express this. The new code requests pageSizeFor(12) = 12 and, if 12 come back, trims nothing and shows 12. With setMaxCount(0), the request is page size 10 and the list passes through untouched, as when maxCount was 0 before.

The trimming body moves into a static trimToLimit that takes the list and the limit as parameters instead of reading the field. It still trims the response's own list in place. Without a way to set the data on the response I have to keep that, and the existing note that the list must be modifiable moves with it. Because it now reads only its arguments, it and pageSizeFor are easy to test without Rx or a view. I leave them package-private for that.

The empty-result path is unchanged. The doOnNext step still throws EmptyRetry.EmptyResultException for an empty or null list. EmptyRetry(1) still retries once. onErrorResumeNext still turns a persisting empty result into a code-200 response whose data is never set. The error consumer still maps service and network failures to the two string resources. The only difference on the retry is that it now goes out with the same source id and page size as the first attempt.

Edge cases: if loadSimilarProducts runs before any setProductId, the new code calls setSourceId(null) explicitly. The old object simply never had its source id set. For a boxed Long field that is probably the same value, but it is worth confirming that MaterialParams does not treat an explicit null differently when serialized. A negative limit is treated like zero in both helpers. A very large limit is passed through as the page size. Whether the server caps it is the server's concern, and the trim then does nothing beyond that cap.

Comments need to follow the change. The file header currently says a single MaterialParams is set up in the constructor and reused by every load. That becomes false, so it has to describe per-load params and the page size following the limit. The field comment on params goes with the field. The comment on maxCount gains the note that it is read once per load. The explanation of the subList arithmetic moves onto trimToLimit in terms of the limit argument. The comment in the success consumer saying the list arrives already trimmed by doOnNext stays true.

detachView is untouched and still disposes loadDisposable after the base detach. loadSimilarProducts still disposes the previous load before replacing the field, so the latest subscription is always the one detachView cancels.

A test should pin down pageSizeFor at 6, 10, 12, 0 and a negative value, expecting 10, 10, 12, 10 and 10. It should cover trimToLimit on a modifiable list of 10 with limits 6, 10, 12 and 0, expecting sizes 6, 10, 10 and 10. At presenter level, with a stubbed API that returns empty first and records its params, a test should show that a setProductId call between attempts does not change the source id of the retry. It should also show that setMaxCount called mid-load does not change how that load's list is cut.

@@ -1,8 +1,10 @@
 /*
  * Loads a short list of similar products for one source product from
- * ProductApi.getMaterialProducts and shows it in SimilarProductsView. A single MaterialParams
- * object is set up in the constructor, gets the source id through setProductId, and is reused by
- * every load. The response list is cut to at most maxCount items on the io thread. An empty list
+ * ProductApi.getMaterialProducts and shows it in SimilarProductsView. setProductId and
+ * setMaxCount only record settings; every load builds its own MaterialParams from the values in
+ * force when it starts, so a later setter call cannot change a request that is already running,
+ * including its empty-result retry. The page size asked for is never below the item limit. The
+ * response list is cut to at most that load's limit on the io thread. An empty list
  * goes through EmptyRetry and, if still empty, reaches the view as a success with no data set
  * rather than as an error. Service and network failures become string-resource messages shown
  * through showError.
@@ -35,26 +37,39 @@
 public class SimilarProductsPresenterImpl extends SimilarProductsContract.SimilarProductsPresenter {
 
     /**
+     * Item limit used until setMaxCount is called.
+     */
+    private static final int DEFAULT_MAX_COUNT = 6;
+
+    /**
+     * Smallest page size ever requested. With the default limit of 6 a full page of 10 is
+     * trimmed to 6.
+     */
+    private static final long MIN_PAGE_SIZE = 10L;
+
+    /**
      * Upper bound on the number of items shown; a value of 0 or less turns trimming off.
-     */
-    private int maxCount = 6;
+     * Read once at the start of each load.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
 
     private Disposable loadDisposable;
     /**
-     * Shared across loads, so the last setProductId called before loadSimilarProducts decides the
-     * source id sent.
-     */
-    private MaterialParams params =  new MaterialParams();
-
-    public SimilarProductsPresenterImpl() {
-        // The material id and page size are fixed here. The page size of 10 is above maxCount, so
-        // a full page is trimmed to 6.
-        params.setMaterialId(ProductIds.ID_13256);
-        params.setPageSize(10L);
-    }
+     * Source id for the next load. The last setProductId called before loadSimilarProducts
+     * decides the source id sent; calls made while a load runs only affect later loads.
+     */
+    private Long productId;
 
     public void setProductId(Long productId) {
-        params.setSourceId(productId);
+        this.productId = productId;
+    }
+
+    /**
+     * Sets how many similar products the next load shows at most. A value of 0 or less turns
+     * trimming off. The page size requested grows with the limit so a full page can fill it.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
     }
 
     @Override
@@ -69,8 +84,12 @@
         // The earlier load is passed to Disposables.dispose before its field is replaced, so
         // detachView always holds the latest one.
         Disposables.dispose(loadDisposable);
+        // Snapshot the settings so the request, its retry and the trimming below all use the
+        // values in force now, whatever setProductId or setMaxCount do while it runs.
+        final int limit = maxCount;
+        final MaterialParams requestParams = buildParams(productId, limit);
         loadDisposable = ProductApi
-                .getMaterialProducts(params)
+                .getMaterialProducts(requestParams)
                 .doOnNext(new Consumer<BaseResp<List<ProductBody>>>() {
                     @Override
                     public void accept(BaseResp<List<ProductBody>> body) throws Exception {
@@ -82,12 +101,7 @@
                         if (CollectionUtils.isEmpty(bodies)) {
                             throw new EmptyRetry.EmptyResultException();
                         } else {
-                            // Trims the response's own list in place. With 10 items, subList(6,
-                            // 10).clear() removes the last 4, so the view gets 6. The list
-                            // therefore has to be modifiable.
-                            if (maxCount > 0 && bodies.size() > maxCount) {
-                                bodies.subList(maxCount, bodies.size()).clear();
-                            }
+                            trimToLimit(bodies, limit);
                         }
                     }
                 })
@@ -151,4 +165,38 @@
                 });
     }
 
+    /**
+     * Builds the request for one load. The material id is fixed; the page size follows the limit
+     * through pageSizeFor, and the source id is the one recorded when the load starts.
+     */
+    private static MaterialParams buildParams(Long sourceId, int limit) {
+        MaterialParams requestParams = new MaterialParams();
+        requestParams.setMaterialId(ProductIds.ID_13256);
+        requestParams.setPageSize(pageSizeFor(limit));
+        requestParams.setSourceId(sourceId);
+        return requestParams;
+    }
+
+    /**
+     * Page size for a limit: never below MIN_PAGE_SIZE, and at least the limit so a full page can
+     * fill it. Limit 6 gives 10, limit 12 gives 12, and a limit of 0 or less gives 10.
+     */
+    static long pageSizeFor(int limit) {
+        if (limit <= 0) {
+            return MIN_PAGE_SIZE;
+        }
+        return Math.max(MIN_PAGE_SIZE, (long) limit);
+    }
+
+    /**
+     * Trims the response's own list in place to at most limit items; a limit of 0 or less leaves
+     * it alone. With 10 items and limit 6, subList(6, 10).clear() removes the last 4, so the view
+     * gets 6. The list therefore has to be modifiable.
+     */
+    static void trimToLimit(List<ProductBody> bodies, int limit) {
+        if (limit > 0 && bodies.size() > limit) {
+            bodies.subList(limit, bodies.size()).clear();
+        }
+    }
+
 }
